Asking whether a cleave is still on screen costs far more than the answer is worth. The query evaluates every cut of every hit, including regular hits that have not started or have long faded, and makes seeded rolls for them before finding they contribute nothing. It also keeps counting after the first visible cut. This is probably asked every frame for each active effect. Make the visibility queries and the per-cut alpha do only the work their answer depends on. Every count, alpha and yes/no result must stay exactly as it is today, finisher included.

The yes/no question is answered by counting. anyVisible calls visibleCuts and compares the total with zero, so it walks all hits and all their cuts even when the first one examined already settles the matter. SukunaMath calls it with an age relative to the combo's cleave tick as part of an "or" condition, which looks like a liveness test that runs for as long as an effect exists, so probably every frame. That makes it worth trimming.

Most of the waste lies in the order of operations. visibleCuts asks for cuts(seed, hit) before it looks at the local age, and cutAlpha asks for cutLife before it checks whether the age is in range. Both are seeded, so a regular hit that is over, or has not begun, still gets its cut count and its lives rolled, only for each cut to score zero. Late in the effect that is nearly everything the loop does.

The constants already hold what is needed to avoid this. A regular seam lives between CUT_LIFE_MIN and CUT_LIFE_MAX ticks, 6 and 11, so no regular seam is visible at a local age below 0 or from 11 on, whatever the seed says. A seam stays at full alpha for the first half of its life, and the shortest life is 6, so at any local age up to 3 the alpha is 1 without knowing the life. Only ages between those bounds need the roll. Take a regular cut at local age 12: today its life is obtained, found to be at most 11, and 0 is returned; the new lines return 0 from the window test alone. At local age 2 today's code obtains the life, halves it to at least 3 and returns 1; the new lines return 1 directly. With a life of 10 and an age of 7.5, both still reach the fade and give 0.5.

For anyVisible I can go further than an early exit. Cut 0 always has the longest life, as the comment on the constants says, and every hit has a cut 0. If any cut of a hit is visible then cut 0 is too, so it is enough to ask about that one cut per hit and stop at the first positive alpha. The cut count then drops out of the question altogether, and cut 0's life is fixed rather than rolled.

The finisher needs care. Its alpha comes from SukunaMath.holdFade, and the present comment says only that regular seams score zero at a negative age, which suggests the cross may not. I have to assume holdFade can be positive before the finisher starts, so applying the window to it, or skipping all unstarted hits, could change the answers. I therefore keep asking cutAlpha about the finisher at every age. Its alpha depends on neither the cut nor the seed, so visibleCuts can ask once and count both cuts or none.

I considered remembering the rolled values per seed, but this class is stateless static math, and a cache would need a lifetime and an eviction rule. Reordering the checks removes the needless rolls without any state. I also leave the signatures alone, since callers use them as they are.

The window test is phrased as "outside" on purpose. With a NaN age both comparisons are false, so the code falls through to the same arithmetic as before instead of turning NaN into 0. The new shortcuts also lean on the two life bounds being true bounds, so the comment on those constants should say so for whoever tunes them next.

A test should compare the results with a plain count over all hits and cuts for many seeds, at ages from below zero to past lifetime(), in fractional steps. It should pin local ages 0, 3 and 11 and the values just either side of them, check that anyVisible agrees with visibleCuts being positive, and include ages before the finisher starts, where a careless skip would show first.

@@ -40,7 +40,10 @@
     public static final int CROSS_FADE = 8;
     /** How far the two halves slide apart once gaped. */
     public static final double CROSS_GAPE_HALF = 0.05;
-    /** Regular-hit seam lifetime: cut 0 lasts the longest span, the others are rolled. */
+    /**
+     * Regular-hit seam lifetime: cut 0 lasts the longest span, the others are rolled.
+     * The visibility checks rely on both being true bounds for every regular seam.
+     */
     public static final int CUT_LIFE_MIN = 6;
     public static final int CUT_LIFE_MAX = 11;
     public static final int CUT_SEGMENTS = 8;
@@ -120,6 +123,15 @@
         return 100 + hit * 64 + cut;
     }
 
+    /**
+     * True when no regular seam can be visible at {@code localAge}, whatever its rolled life.
+     * Does not apply to the cross, which has its own hold and fade.
+     */
+    private static boolean outsideSeamWindow(double localAge) {
+        // Written as "outside" so that a NaN age is not swallowed here.
+        return localAge < 0 || localAge >= CUT_LIFE_MAX;
+    }
+
     public static boolean isCross(int hit) {
         return hit == FINISHER;
     }
@@ -162,10 +174,14 @@
     /** Seam alpha by age: the cross holds then fades; regular seams fade over their second half. */
     public static double cutAlpha(long seed, int hit, int cut, double localAge) {
         if (isCross(hit)) return SukunaMath.holdFade(localAge, CROSS_HOLD + CROSS_GAPE, CROSS_FADE);
+        // Settle the ages that give the same alpha for every possible life before rolling one:
+        // the shortest life starts to fade at CUT_LIFE_MIN / 2.
+        if (outsideSeamWindow(localAge)) return 0;
+        if (localAge <= CUT_LIFE_MIN * 0.5) return 1;
         int life = cutLife(seed, hit, cut);
         // Zero outside [0, life). For life 10, alpha is 1 up to age 5, 0.5 at age 7.5, and 0 from
         // age 10 on.
-        if (localAge < 0 || localAge >= life) return 0;
+        if (localAge >= life) return 0;
         double half = life * 0.5;
         return localAge <= half ? 1 : 1 - (localAge - half) / half;
     }
@@ -228,18 +244,28 @@
 
     /** Total cut-planes with non-zero alpha at {@code age}. */
     public static int visibleCuts(long seed, double age) {
-        int count = 0;
-        for (int hit = 0; hit < hits(); hit++) {
+        // The cross cuts share one alpha, so they count together or not at all. The seam window
+        // does not cover them, so they are asked at every age.
+        int count = cutAlpha(seed, FINISHER, 0, age - HIT_TICKS[FINISHER]) > 0
+                ? cuts(seed, FINISHER) : 0;
+        for (int hit = 0; hit < FINISHER; hit++) {
             // Hits that have not started get a negative local age. Regular seams score zero there.
             double local = age - HIT_TICKS[hit];
-            for (int cut = 0; cut < cuts(seed, hit); cut++) {
+            if (outsideSeamWindow(local)) continue;
+            int cuts = cuts(seed, hit);
+            for (int cut = 0; cut < cuts; cut++) {
                 if (cutAlpha(seed, hit, cut, local) > 0) count++;
             }
         }
         return count;
     }
 
+    /** Same answer as {@code visibleCuts(seed, age) > 0}, without counting. */
     public static boolean anyVisible(long seed, double age) {
-        return visibleCuts(seed, age) > 0;
+        // Every hit has a cut 0 and no other cut of the hit outlasts it, so it speaks for all.
+        for (int hit = 0; hit < hits(); hit++) {
+            if (cutAlpha(seed, hit, 0, age - HIT_TICKS[hit]) > 0) return true;
+        }
+        return false;
     }
 }
